The expert meeting review client forwards every `start` and `limit` to the remote service exactly as given. A negative offset, a negative page size, or a window whose end passes the largest int is sent over the wire as is. What comes back then depends on how the backing store reacts.

Paged calls should refuse such windows early, with a clear message that names the operation and the bad value. A page size of zero on the id-list lookups should simply yield an empty list. Null bounds keep their current meaning. The class comment and the method comments should describe the new behaviour.

Today every method in this client is a one-line pass-through. Six methods take a paging window: the two filtered id lookups by expertId and by meetingId, the unfiltered `getExpertMeetingReviewIds`, and the three dynamic-condition methods. Each hands `start` and `limit` straight to `expertMeetingReviewService`. The comments even say so: one says the paging arguments "are forwarded without validation", another that they "reach the delegate unchanged".

That is the gap. A caller that computes an offset as page number minus one times page size, with page numbers counted from zero, can easily send -10 for start. That value travels across the service boundary. Most likely it ends up in an offset clause or a list slice, where it raises an error from deep inside the store or silently returns something odd.

The same is true of a negative limit. It is also true of a start close to `Integer.MAX_VALUE`: once the delegate computes `start + limit` as an int, the end of the window overflows. Nothing here is a service failure. It is bad input that this client can recognise without any remote call.

I want one private static check shared by all six paged methods. It takes the operation name and the two bounds, and it returns nothing. It throws `IllegalArgumentException` when start is negative, when limit is negative, or when both are present and their sum, computed as a long, is greater than `Integer.MAX_VALUE`.

The operation name goes into the message. Someone reading the failure then knows which lookup got the bad window, not just that some window was bad. A static method suits this because the check does not touch the delegate field.

Why `IllegalArgumentException` and not `ServiceException`, which every method already declares? The problem is the caller's arguments, not the service. The unchecked standard exception says that directly. I also don't want to rely on constructors of `ServiceException` that nothing in this class currently calls. The declared throws clauses stay exactly as they are, so existing callers still compile.

Null bounds need care. Nothing in these lines says what a null start or limit means. The delegate probably treats a null limit as "no limit", and callers may depend on that. So the check ignores a null on either side and forwards it untouched, as today. The overflow test runs only when both values are present.

Zero is the other edge case. A limit of zero is a legitimate request for an empty window. For the four methods that return `List<Long>`, the answer is known without asking anyone: no ids. Those four methods therefore return a fresh `ArrayList<Long>` after the check passes and limit equals zero, and they skip the remote call.

I use a new `ArrayList` rather than an immutable empty list. Callers of a list-returning service probably treat the result as their own, and an unmodifiable list would turn a harmless `add` into an exception. That needs a new import of `java.util.ArrayList`.

`getObjectByDynamicCondition` and `getMapListByDynamicCondition` are different. They return `Object`, and only the delegate knows whether that is a single entity, a map list or null. Inventing an empty value here would guess at a shape this class does not own. Those two methods get the same rejection of negative and overflowing windows, but a zero limit is still forwarded. Their comments should say so, so nobody expects symmetry with the id lookups.

Two examples. With expertId 7, start -10 and limit 20, `getExpertMeetingReviewIdsByExpertId` now sends -10 to the delegate. Afterwards it throws `IllegalArgumentException` with the message "getExpertMeetingReviewIdsByExpertId: start must not be negative, was -10", and the delegate is never reached.

With start 2147483642 and limit 10, the sum as a long is 2147483652, which is greater than 2147483647. The call is refused with a message naming both values. Today it goes through and overflows wherever the delegate adds them. With start 0 and limit 0, the id lookup returns an empty list without a remote call. With start 0 and limit null, the behaviour is unchanged: both values are forwarded.

The count methods take no paging arguments and stay as they are. So do the single-pair lookup, the inserts, updates and deletes. `getIdsByDynamicCondition` also has a `Class` and a conditions map. I leave those alone because this change is about the paging window only.

The class header currently states that every method just hands over its arguments and returns what the delegate returns. That is no longer true, so the header has to mention the paging check and the zero-limit shortcut. The per-method comments that promise "forwarded without validation" or "unchanged" are rewritten. The meetingId lookup, `getIdsByDynamicCondition` and `getObjectByDynamicCondition` had no comment at all; they now get short ones describing how they treat the window.

Tests should pin down several cases, using a stub delegate that records its calls:
- a negative start and a negative limit on each of the six paged methods throw, and the stub is not called;
- the overflow boundary: start 2147483637 with limit 10 passes, since it sums exactly to 2147483647, while start 2147483638 with limit 10 throws;
- a zero limit on the four id-list methods returns a modifiable empty list without calling the stub;
- a zero limit on the two `Object` methods is still forwarded;
- null start and null limit reach the stub unchanged.

@@ -1,6 +1,9 @@
 /*
- * Implements the expert meeting review service contract by pure delegation: each method hands its
- * arguments to the injected expertMeetingReviewService and returns what that call returns. Lookups
+ * Implements the expert meeting review service contract by delegation: each method hands its
+ * arguments to the injected expertMeetingReviewService and returns what that call returns, except
+ * that paged methods first check start and limit. A negative start or limit, or a window whose end
+ * would pass Integer.MAX_VALUE, is refused with IllegalArgumentException before any remote call,
+ * and a paged id list asked for with a limit of zero is answered with an empty list locally. Lookups
  * filter by expertId or by meetingId, each as a paged id list plus a count. One more method
  * resolves a single id from a meetingId and expertId pair. The delegate has to be injected through
  * setExpertMeetingReviewService before use, since every call dereferences the field directly.
@@ -13,6 +16,7 @@
 import com.dralatec.micro.common.model.ExpertMeetingReview;
 import com.dralatec.micro.common.service.ExpertMeetingReviewService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,28 @@
 		this.expertMeetingReviewService = expertMeetingReviewService;
 	}
 
+	/**
+	 * Refuses paging windows that cannot describe a real slice of results. A null start or limit is
+	 * left alone so the delegate keeps deciding what an absent bound means; a negative start, a
+	 * negative limit, or a window whose end (start + limit) would pass Integer.MAX_VALUE is
+	 * rejected here, naming the operation and the offending values.
+	 */
+	private static void checkPage(String operation, Integer start, Integer limit) {
+		if (start != null && start.intValue() < 0) {
+			throw new IllegalArgumentException(operation
+					+ ": start must not be negative, was " + start);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException(operation
+					+ ": limit must not be negative, was " + limit);
+		}
+		if (start != null && limit != null
+				&& (long) start.intValue() + limit.intValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(operation + ": start " + start
+					+ " plus limit " + limit + " exceeds " + Integer.MAX_VALUE);
+		}
+	}
+
 	@Override
 	public Long insert(ExpertMeetingReview expertMeetingReview)
 			throws ServiceException, ServiceDaoException {
@@ -90,12 +116,17 @@
 	}
 
 	/**
-	 * Paged by start and limit, which are forwarded without validation.
+	 * Paged by start and limit. Negative or overflowing windows are rejected before the delegate is
+	 * called, and a limit of zero yields an empty list without a remote call.
 	 */
 	@Override
 	public List<Long> getExpertMeetingReviewIdsByExpertId(Long expertId,
 			Integer start, Integer limit) throws ServiceException,
 			ServiceDaoException {
+		checkPage("getExpertMeetingReviewIdsByExpertId", start, limit);
+		if (limit != null && limit.intValue() == 0) {
+			return new ArrayList<Long>();
+		}
 		return expertMeetingReviewService.getExpertMeetingReviewIdsByExpertId(expertId, start, limit);
 	}
 
@@ -109,10 +140,18 @@
 		return expertMeetingReviewService.getExpertMeetingReviewIdByMeetingIdAndExpertId(meetingId, expertId);
 	}
 
+	/**
+	 * Paged like the expertId lookup: negative or overflowing windows are rejected, and a limit of
+	 * zero yields an empty list without a remote call.
+	 */
 	@Override
 	public List<Long> getExpertMeetingReviewIdsByMeetingId(Long meetingId,
 			Integer start, Integer limit) throws ServiceException,
 			ServiceDaoException {
+		checkPage("getExpertMeetingReviewIdsByMeetingId", start, limit);
+		if (limit != null && limit.intValue() == 0) {
+			return new ArrayList<Long>();
+		}
 		return expertMeetingReviewService.getExpertMeetingReviewIdsByMeetingId(meetingId, start, limit);
 	}
 
@@ -132,11 +171,16 @@
 	}
 
 	/**
-	 * Unfiltered paged id list; start and limit reach the delegate unchanged.
+	 * Unfiltered paged id list; start and limit reach the delegate unchanged once they pass the
+	 * paging check, and a limit of zero yields an empty list without a remote call.
 	 */
 	@Override
 	public List<Long> getExpertMeetingReviewIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkPage("getExpertMeetingReviewIds", start, limit);
+		if (limit != null && limit.intValue() == 0) {
+			return new ArrayList<Long>();
+		}
 		return expertMeetingReviewService.getExpertMeetingReviewIds(start, limit);
 	}
 
@@ -146,10 +190,18 @@
 		return expertMeetingReviewService.countExpertMeetingReviewIds();
 	}
 
+	/**
+	 * The class and conditions are forwarded as given; the paging window is checked first, and a
+	 * limit of zero yields an empty list without a remote call.
+	 */
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkPage("getIdsByDynamicCondition", start, limit);
+		if (limit != null && limit.intValue() == 0) {
+			return new ArrayList<Long>();
+		}
 		return expertMeetingReviewService.getIdsByDynamicCondition(clz, conditions, start, limit);
 	}
 
@@ -171,20 +223,27 @@
 		expertMeetingReviewService.deleteList(clz, ids);
 	}
 
+	/**
+	 * Negative or overflowing windows are rejected; a limit of zero is still forwarded, since the
+	 * shape of the Object-typed result is decided by the delegate.
+	 */
 	@Override
 	public Object getObjectByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkPage("getObjectByDynamicCondition", start, limit);
 		return expertMeetingReviewService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
 
 	/**
-	 * The Object-typed result is passed back without a cast.
+	 * The Object-typed result is passed back without a cast. Negative or overflowing windows are
+	 * rejected; a limit of zero is still forwarded to the delegate.
 	 */
 	@Override
 	public Object getMapListByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkPage("getMapListByDynamicCondition", start, limit);
 		return expertMeetingReviewService.getMapListByDynamicCondition(clz, conditions, start, limit);
 	}
 
